The team a viewer picks is kept in a single `selectTeam` value for the whole process, so a pick made in one game also shows up in every other game, and the next pick overwrites it. Please keep the pick per game: callers should be able to read, set and drop it by game id or on a `MatchGame` itself, and drop the picks of all games at once. Existing code that reads or assigns `selectTeam` must keep working. It should follow the latest per-game pick, and dropping another game's pick must not disturb it.

`selectTeam` is one nullable `Team` in the companion, and its comment says that a single value is shared by every caller in the process. Nothing stored with it says which game the team belongs to. The getters next to it all take a game id, so the selected team is the one piece of per-game information here that cannot be asked for per game.

Suppose a viewer picks team A in game 26 and then opens game 1. Under the present lines `selectTeam` still returns A there, although A was never picked in game 1. If the viewer now picks B in game 1, `selectTeam` becomes B and the pick for game 26 is lost. With picks stored by id, `getSelectTeam(1L)` returns null before the second pick and B after it, while `getSelectTeam(26L)` returns A throughout. `selectTeam` reads A and then B, exactly as it does when callers assign it by hand.

I add a private map from game id to `Team` beside the existing variable. I considered clearing `selectTeam` whenever the game changes, but this code has no notion of a current game, and the earlier pick would still be lost. I also considered storing the team in a field on each `MatchGame`. Those objects carry `@SerializedName` fields, so they are probably rebuilt from each server response, and a pick stored there would disappear with the old object. An extra field would also take part in the JSON mapping.

The key is the raw game id, not the id that `MatchGameConfig.from` resolves. I have not confirmed how `from` treats an id it does not know, but it probably falls back to a common entry. In that case two unknown games would share one pick, which is the very problem I want to remove. A null id names no game, so reading with null returns null. Setting with null changes only `selectTeam`, because there is no game to store the team under.

The delicate part is keeping `selectTeam` sensible for code that already uses it. A new per-game pick also becomes the value of `selectTeam`. Dropping a pick resets `selectTeam` only when the removed team is the same object that it currently holds. Continuing the example, after A in game 26 and B in game 1, dropping the pick of game 26 leaves `selectTeam` at B, whereas dropping the pick of game 1 sets it to null. It does not fall back to A, since no order of picks is recorded. I compare by identity so that the result does not depend on how `Team` defines equality.

Code that assigns `selectTeam` directly keeps its effect on that variable, but the assignment reaches no game's entry, because it carries no id. The comment on the variable has to say this, otherwise someone will expect the two to be fully in step. Assigning null to `selectTeam` therefore no longer forgets everything once per-game picks are in use. That is why I also want one call, `clearSelectTeams`, that empties the map and resets the shared value together. The comment above the config getters needs narrowing too: it says that each getter looks up `MatchGameConfig`, and the new one does not.

For code that already holds a `MatchGame`, I add a `pickedTeam` property that delegates with the object's own `id`. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The map is a static field of the class, and Gson skips static fields by default, so the JSON form stays as it is. An object whose `id` was never set uses the default 0 as its key. The map is a plain `HashMap` without locking, so it expects use from one thread, which is probably the main thread for a pick made in the interface.

Tests should pin down that picks in two games stay independent, and that `selectTeam` follows the latest one. They should also cover dropping the older and the newer pick, both null-id cases, and clearing everything. One more check should set `pickedTeam` on one `MatchGame` and read it from another with the same `id`. As the state is static, each test has to start by clearing it.

@@ -16,13 +16,17 @@
 
         /**
          * Mutable companion state, so one value is shared by every caller in the process. It
-         * starts null.
+         * starts null. It follows the latest pick of any game; a team assigned here directly is not
+         * filed under a game, so getSelectTeam does not return it.
          */
         var selectTeam: Team? = null
 
+        /** The team picked last in each game, by game id. A game without a pick has no entry. */
+        private val selectTeams = HashMap<Long, Team>()
+
         /**
-         * Each getter looks up MatchGameConfig by game id and reads one field. A null id is passed
-         * straight to from.
+         * Each getter down to getGameOrder looks up MatchGameConfig by game id and reads one field.
+         * A null id is passed straight to from.
          */
         fun getGameCategory(gameId: Long?): Int {
             return MatchGameConfig.from(gameId).category
@@ -51,6 +55,27 @@
             return MatchGameConfig.from(gameId).order
         }
 
+        /** The team picked last in a game, or null when the game has no pick or the id is null. */
+        fun getSelectTeam(gameId: Long?): Team? {
+            return if (gameId == null) null else selectTeams[gameId]
+        }
+
+        /**
+         * Picks a team for one game, or drops that game's pick when team is null. selectTeam follows
+         * a new pick, and is reset only when the dropped pick is the one it holds. A null id names
+         * no game, so only selectTeam is set then.
+         */
+        fun setSelectTeam(gameId: Long?, team: Team?) {
+            if (gameId == null) {
+                selectTeam = team
+            } else if (team != null) {
+                selectTeams[gameId] = team
+                selectTeam = team
+            } else if (selectTeams.remove(gameId) === selectTeam) {
+                selectTeam = null
+            }
+        }
+
         /** The text colour of a game's day label: light on the LOL season's dark banner, dark elsewhere. */
         fun getGameLabelStyle(gameId: Long?): Int {
             return if (MatchGameConfig.from(gameId).gameId == GAME_ID_LOL) ColorResources.C3 else ColorResources.C7
@@ -72,6 +97,12 @@
         fun getTeamColor(gameId: Long?): Int = getSheetBkgColorRes(gameId)
 
         fun get(gameId: Long?): Int = getBackground(gameId)
+
+        /** Drops the picks of all games, and selectTeam with them. */
+        fun clearSelectTeams() {
+            selectTeams.clear()
+            selectTeam = null
+        }
     }
 
 
@@ -87,6 +118,16 @@
     @SerializedName(value = "game_name")
     var name = ""
 
+    /**
+     * The team picked last in this game, kept by id in the companion. It has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    var pickedTeam: Team?
+        get() = getSelectTeam(id)
+        set(value) {
+            setSelectTeam(id, value)
+        }
+
     override fun toString(): String {
         return "MatchGame{" +
                 "id=" + id +
